The minimum and maximum bounds on PercentConstraintParams compare the raw width and height against the resolved bounds, even when the dimension is wrap_content or match_parent. Those are negative constants, so today a wrap_content child with a minimum is forced to a fixed size, and a match_parent child ignores its maximum and keeps filling the parent. Bounds should apply to the size the child will actually get. A wrap_content dimension should stay wrap_content, and match_parent should be limited as if it were the space the parent gives it. This matters for any layout that mixes bounds with these common sizes.

The anonymous PercentLayoutInfo in getPercentLayoutInfo runs the base percent sizing first. It then checks params.width and params.height against each bound with a plain less-than or greater-than. That is fine when the dimension is an exact pixel size. The trouble is that width and height in ViewGroup.LayoutParams can also hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). The code treats these sentinels as sizes of minus one and minus two pixels, so each bound does the wrong thing for them.

With a parent width of 1000, take a child whose width is MATCH_PARENT and whose maximum resolves to 500. The check asks whether -1 is greater than 500. It is not, so nothing changes and the child still spans the full 1000 pixels, which ignores the maximum. Now take a child whose width is WRAP_CONTENT and whose minimum resolves to 200. The check asks whether -2 is less than 200. It is, so the width becomes exactly 200. The child loses its wrap behaviour and is pinned at 200 even when its content needs 400, so the content gets clipped. In both cases the result is the opposite of what the bounds are meant to do.

The cause is that the clamping works on the raw field instead of on the size the dimension stands for. My plan is to move the clamp for one dimension into a small static helper. It takes the current value, the parent size the bounds resolve against, the size match_parent would fill, and the two bounds. Width and height then each become a single call. Before, four separate blocks interleaved minWidth, minHeight, maxWidth and maxHeight. The two axes never touch each other, so grouping each axis's minimum and maximum together gives the same result for exact sizes. It also keeps the documented rule that the minimum is applied first and the maximum wins a conflict. With the comment's own numbers, a parent of 1000, a minimum of 600 and a maximum of 500, the helper raises the width to 600 and then lowers it to 500, as before.

For WRAP_CONTENT the helper returns the value untouched. A layout param cannot say "wrap, but at least 200". The only tools here are an exact size or the sentinel, and replacing the sentinel with a number always throws away the wrap. I could set the view's minimum size instead, but fillLayoutParams only gets the params, not the view. Leaving wrap_content alone is the honest choice, and I will state it in the constructor's javadoc and the class comment.

For MATCH_PARENT the helper clamps the size the child would really get. It only writes an exact number when a bound changes that size. If nothing changes, the sentinel stays, so a match_parent child within its bounds keeps behaving as match_parent. The child's margins matter for that size, because match_parent fills the parent less the margins. So in fillLayoutParams I take the margins off parentWidth and parentHeight when params is a ViewGroup.MarginLayoutParams, floored at zero. The bounds still resolve against the full parentWidth and parentHeight as they do today, so the percent bounds keep their meaning.

Under the new code, the match_parent example gives a fill size of 1000. That is above the maximum of 500, so the width becomes 500. If the child also had left and right margins of 20, the fill size would be 960 and the result would still be 500. With a minimum of 980 instead, today -1 is below the minimum, so the width becomes 980. Under the new code 960 is raised to 980 and written as an exact width. The wrap_content example keeps its -2 and measures to its content. An exact width of 300 with a minimum of 200 and a maximum of 500 stays 300 in both versions.

One edge case is a parent size hint of zero, which can probably happen when the parent is measured without a limit. For match_parent the fill size is then zero. A positive minimum lifts it to an exact size, which is what the old code also produced from -1. A zero or absent bound leaves the sentinel as it is. The reset of the params after measuring is done by the base class from the values it saved in super.fillLayoutParams, which runs before any clamping, so the original sentinel should come back for the next pass. That still deserves a check in a test. Callers build these params through the six-argument constructor and read getPercentLayoutInfo, and neither of those changes.

Beyond the helper and the body of fillLayoutParams, the comments need small updates. The inline comment in fillLayoutParams gains a sentence about the two special values. The class header says that wrap_content is never bounded and that match_parent is measured against the parent less margins, and the constructor javadoc says that wrap_content is never bounded. Nothing else in the file needs to move. The cached info object, the field layout and setBaseAttributes stay as they are.

A test should cover several cases. A WRAP_CONTENT width with a minimum should stay WRAP_CONTENT. A MATCH_PARENT width over its maximum should become the maximum, and one within its bounds should stay MATCH_PARENT. A MATCH_PARENT width with margins and a minimum above the parent size less the margins should become the minimum. The existing conflict case of 600 and 500 on a 1000 parent should still end at 500, and an exact size inside its bounds should be left alone.

@@ -2,7 +2,8 @@
  * Layout parameters for a PercentFrameLayout child that add optional minimum and maximum width and
  * height to percent sizing. The bounds are DimensionValue objects resolved against the parent's
  * size. They are applied inside a PercentLayoutInfo that is built once per instance and reused on
- * later layout passes.
+ * later layout passes. A wrap_content dimension is never bounded, and a match_parent dimension is
+ * bounded as the parent's size less the child's margins.
  */
 package app.ui;
 
@@ -27,7 +28,8 @@
     private PercentLayoutHelper.PercentLayoutInfo cachedHandler;
 
     /**
-     * Any bound may be null, which leaves that side unconstrained.
+     * Any bound may be null, which leaves that side unconstrained. Bounds do not apply to a
+     * dimension that is wrap_content.
      */
     public PercentConstraintParams(int width, int height, DimensionValue minWidth, DimensionValue minHeight, DimensionValue maxWidth, DimensionValue maxHeight) {
         super(width, height);
@@ -48,32 +50,48 @@
                     // The base percent sizing runs first and the bounds then adjust its result.
                     // Minimums are applied before maximums, so the maximum wins when they
                     // conflict: with parent width 1000, a minimum resolving to 600 and a maximum
-                    // to 500, the width ends at 500.
+                    // to 500, the width ends at 500. A wrap_content dimension is left alone, and a
+                    // match_parent dimension is bounded as the space it would fill.
                     super.fillLayoutParams(params, parentWidth, parentHeight);
-                    if (minWidth != null) {
-                        if (params.width < minWidth.resolve(parentWidth)) {
-                            params.width = minWidth.resolve(parentWidth);
-                        }
+                    int matchWidth = parentWidth;
+                    int matchHeight = parentHeight;
+                    if (params instanceof ViewGroup.MarginLayoutParams) {
+                        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                        matchWidth = Math.max(0, parentWidth - margins.leftMargin - margins.rightMargin);
+                        matchHeight = Math.max(0, parentHeight - margins.topMargin - margins.bottomMargin);
                     }
-                    if (minHeight != null) {
-                        if (params.height < minHeight.resolve(parentHeight)) {
-                            params.height = minHeight.resolve(parentHeight);
-                        }
-                    }
-                    if (maxWidth != null) {
-                        if (params.width > maxWidth.resolve(parentWidth)) {
-                            params.width = maxWidth.resolve(parentWidth);
-                        }
-                    }
-                    if (maxHeight != null) {
-                        if (params.height > maxHeight.resolve(parentHeight)) {
-                            params.height = maxHeight.resolve(parentHeight);
-                        }
-                    }
+                    params.width = clampDimension(params.width, parentWidth, matchWidth, minWidth, maxWidth);
+                    params.height = clampDimension(params.height, parentHeight, matchHeight, minHeight, maxHeight);
                 }
             };
         }
         return cachedHandler;
+    }
+
+    /**
+     * Applies the bounds to one dimension. WRAP_CONTENT is returned unchanged because its size is
+     * only known once the child is measured. MATCH_PARENT is treated as matchSize and is replaced
+     * by an exact size only when a bound changes it.
+     */
+    private static int clampDimension(int size, int parentSize, int matchSize, DimensionValue min, DimensionValue max) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        int effective = size == ViewGroup.LayoutParams.MATCH_PARENT ? matchSize : size;
+        int clamped = effective;
+        if (min != null) {
+            int lower = min.resolve(parentSize);
+            if (clamped < lower) {
+                clamped = lower;
+            }
+        }
+        if (max != null) {
+            int upper = max.resolve(parentSize);
+            if (clamped > upper) {
+                clamped = upper;
+            }
+        }
+        return clamped == effective ? size : clamped;
     }
 
     @Override
